The lookup of the configured entry for a nav is harder to follow than it needs to be. The loop that picks the best entry also works out whether each entry applies, through several separate skips, and the title, extra params and tabs getters each repeat the same check for no entry having been found. Please simplify this, so that the rule for when an entry applies stands in one place and the getters only read their own key. Results must stay exactly as they are, including the first entry winning a tie and the fallbacks when nothing is configured.

The selection loop in findEntry does two jobs at once. It decides whether an entry applies to the nav, by comparing the path and then checking that every key of the match object agrees, and it keeps the best entry so far. The first job leaves through continue statements at different depths, with a matches variable that starts at 0 and is only sometimes overwritten. To see why an entry wins, I have to carry all of those exits in my head until I reach the final comparison.

The second awkwardness follows from the null that findEntry returns when nothing applies. Each of the three getters has to defend itself against it: getTitle falls back to "", getExtraParams turns the missing entry into missing params, and getDefaultTabs turns it into missing tabs. Yet the latter two then handle a missing key anyway, so "no entry" and "an entry without this key" already lead to the same result. The null check states a distinction that no getter makes use of.

So I let findEntry start from an empty JSONObject instead of null. On an empty object optString("title", "") gives "", and optJSONObject("params") and optJSONArray("tabs") give null, which are exactly the values the getters compute today for a missing entry. Each getter can then read its key straight from the result. I prefer this to a small helper that wraps the null check, because such a helper would need a variant for each of the three value types and would keep the needless distinction alive.

For the loop I move the question of whether an entry applies into a private method, countEntryMatches, which returns the number of matching keys, or -1 when the entry does not apply. The number -1 is not arbitrary: bestMatches already starts there, and the comparison is strictly greater, so an entry that does not apply can never win, not even as the first one. A separate boolean method would read well too, but the loop would then need the count as well and would have to ask the nav for it twice.

Take two entries, the first with only the title "All", the second with path "/events", a match object asking for obj_types "event", and the title "Events". For a nav at "/events" whose params satisfy that key, the present loop scores the first entry 0, which beats -1, and the second 1, which beats 0, so getTitle gives "Events". The new lines produce the same 0 and 1 and the same title. For a nav at "/photos" the second entry is skipped today; afterwards it scores -1, which does not beat 0, and "All" stays.

Now leave only the second entry and ask again for "/photos". Today best stays null, and the getters give "", null and a new empty array. Afterwards -1 does not beat -1, best stays the empty object, and the getters give the same three values. The null from getExtraParams matters here: Nav takes that result into a local map and probably tests it for null, so I must not let it become an empty map along the way.

A few cases need care. An array element that is not an object still has to be skipped before anything reads from it, so that check stays in the loop. An entry without a match object must count 0 and not -1, or a general entry could never win. A match object with two keys of which one agrees must give -1 rather than 1, since a partial match does not apply at all. The comment about the starting value also has to say that entries which do not apply are kept out by it.

Tests should pin down the outcomes and not the new method: the more specific entry beating the general one in either order, the earlier entry winning when both match one key, a partial match being ignored, and the three fallbacks both when no entry applies and when the chosen entry lacks the key. Every one of those should hold before the change as well as after it, which makes them a fair check that this is only a simplification.

@@ -34,32 +34,40 @@
         return instance;
     }
 
+    /**
+     * The number of match keys the entry shares with the nav, -1 when the entry does not apply.
+     */
+    private static int countEntryMatches(Nav nav, JSONObject entry) {
+        String path = entry.optString("path", "");
+        // An empty or absent path matches every nav's path.
+        if (!TextUtils.isEmpty(path) && !path.equals(nav.getPath())) {
+            return -1;
+        }
+        JSONObject match = entry.optJSONObject("match");
+        if (match == null) {
+            return 0;
+        }
+        int matches = nav.countMatches(match);
+        // Every key must match. Example: a match object of two keys with one matching gives
+        // 1 < 2, so the entry does not apply.
+        return matches < match.length() ? -1 : matches;
+    }
+
+    /**
+     * The entry that applies to the nav best, an empty object when none applies.
+     */
     private JSONObject findEntry(Nav nav) {
         JSONArray entries = Settings2.getJSONArray("CONFIG_nav_config");
-        JSONObject best = null;
-        // Starts below zero so that an entry with no match object, counting 0 matches, can still
-        // win.
+        JSONObject best = new JSONObject();
+        // Starts at -1 so that an entry that does not apply never wins, while an entry with no
+        // match object, counting 0 matches, still can.
         int bestMatches = -1;
         for (int i = 0; i < entries.length(); i++) {
             JSONObject entry = entries.optJSONObject(i);
             if (entry == null) {
                 continue;
             }
-            String path = entry.optString("path", "");
-            // An empty or absent path matches every nav's path.
-            if (!TextUtils.isEmpty(path) && !path.equals(nav.getPath())) {
-                continue;
-            }
-            JSONObject match = entry.optJSONObject("match");
-            int matches = 0;
-            if (match != null) {
-                matches = nav.countMatches(match);
-                // Every key must match. Example: a match object of two keys with one matching
-                // gives 1 < 2, so the entry is skipped.
-                if (matches < match.length()) {
-                    continue;
-                }
-            }
+            int matches = countEntryMatches(nav, entry);
             // Strictly greater, so the earlier entry is kept on a tie. Example: of two entries
             // each matching 1 key the first wins, but an entry matching 2 keys beats both.
             if (matches > bestMatches) {
@@ -74,16 +82,14 @@
      * The configured title of the nav, "" when none is configured.
      */
     public String getTitle(Nav nav) {
-        JSONObject entry = findEntry(nav);
-        return entry == null ? "" : entry.optString("title", "");
+        return findEntry(nav).optString("title", "");
     }
 
     /**
      * The configured extra params of the nav, null when none are configured.
      */
     public Map<String, String> getExtraParams(Nav nav) {
-        JSONObject entry = findEntry(nav);
-        JSONObject params = entry == null ? null : entry.optJSONObject("params");
+        JSONObject params = findEntry(nav).optJSONObject("params");
         if (params == null) {
             return null;
         }
@@ -101,8 +107,7 @@
      * The configured tabs of the nav, an empty array when none are configured.
      */
     public JSONArray getDefaultTabs(Nav nav) {
-        JSONObject entry = findEntry(nav);
-        JSONArray tabs = entry == null ? null : entry.optJSONArray("tabs");
+        JSONArray tabs = findEntry(nav).optJSONArray("tabs");
         // When nothing is configured a new empty array is returned, so callers never get null.
         return tabs == null ? new JSONArray() : tabs;
     }
